The RocketMQ consumer's dispatcher only ever hands the first message of a delivered batch to its listener and lets that one result stand for the whole batch. Any further messages in the batch are silently treated as consumed or retried together with the first. There is also no way to ask the client for batches larger than its default. Every message in a batch should reach its topic's listener. When one fails partway through, only the messages after it should come back, and the batch size should be adjustable. The result should be safe multi-message delivery with unchanged single-message behaviour.

Today `MessageListenerImpl.consumeMessage` takes `msgs.get(0)`, looks up its topic in `listeners`, and returns whatever `listener.consume(message)` gives back. The comment right above it says so openly: only the first message is dispatched, and the listener's status answers for the batch. If the client ever passes two or more messages, the second and later ones never reach application code. When the first succeeds, the whole batch is acknowledged and those later messages are lost. When the first fails, all of them are redelivered, including ones that were never looked at.

The reason this has not bitten is probably that the push client delivers one message per call by default. The class offers no way to change that, so the flaw is latent. Callers that want higher throughput, though, will reach for a larger batch, and the moment they do the dispatcher starts dropping data. So the fix has two halves. The dispatcher must handle every message it is given. There must also be a way to ask for bigger batches, so the better dispatcher actually matters.

For the dispatcher I loop over `msgs` in order. For each message I look up the listener by that message's own topic rather than reusing the first one's. The client probably builds a batch from a single queue, so the topics match, but the lookup per message costs nothing and stays correct if that ever changes. A message is handled when its listener returns `ConsumeConcurrentlyStatus.CONSUME_SUCCESS`. Anything else counts as a failure and stops the loop: `RECONSUME_LATER`, a null status, a thrown `RuntimeException`, or a missing listener.

How a failure is reported depends on where it happens. RocketMQ's concurrent context has an ack index. When the listener returns `CONSUME_SUCCESS`, messages up to and including that index count as consumed, and those after it are sent back for redelivery in clustering mode. So when message `index` fails and `index` is greater than zero, I set the ack index to `index - 1` and return `CONSUME_SUCCESS`. The prefix that really succeeded is then acknowledged, and only the failed message and everything after it come again. I keep this in a small private helper, `acknowledgeBefore`, because three failure paths share it.

One alternative is to return `RECONSUME_LATER` for the whole batch on any failure. That is simpler, but it redelivers messages whose listeners already ran, and every listener would then have to be idempotent across siblings it never saw fail. Another alternative is to keep going past a failure and collect the failures. The ack index cannot express gaps, though. It only marks a consumed prefix, so continuing past a failure would either lose the failed message or redeliver later successes anyway. Stopping at the first failure is the only shape the context really supports.

The first message is the special case that keeps today's behaviour intact. If it has no listener, I still throw `AsyncException("MessageListener is null")` with the same text. If its listener throws, I rethrow unchanged. If its listener returns a non-success status, I return that status as is, null included. With a batch of one, which is what every caller gets by default, the results match the current lines exactly. Success returns `CONSUME_SUCCESS`, which is what the listener returned anyway. A failure status passes through untouched, and exceptions propagate as they do now. Whatever the client does today with a thrown exception or a null status, it keeps doing.

For the ack index I only catch `RuntimeException` from `listener.consume`. The listener method evidently declares no checked exceptions, because the current `consumeMessage` calls it without a throws clause. Errors are left alone, since swallowing an `OutOfMemoryError` to tidy up an ack index would be wrong. For a message past the first, a runtime exception becomes a partial acknowledgement instead of a throw. If it were rethrown, the client would retry the whole batch and forget the successful prefix, and that prefix is exactly what the change is meant to protect.

In broadcasting mode the client probably does not redeliver failed messages at all but only logs them. That is also how it treats `RECONSUME_LATER` today, so partial acknowledgement there is no worse than the present whole-batch failure. I note this in the helper's comment so nobody assumes retries happen in both models.

For the batch size I add a public `setConsumeMessageBatchMaxSize(int)` on `ConsumerImpl`. It forwards to the client's setter of the same name. It rejects zero or negative values with an `AsyncException` so callers get an error at the call instead of an odd one from the client later. I do not add an upper bound myself. The client probably checks its own limit in `start`, and a violation there already surfaces through the existing catch as an `AsyncException` and clears `started`. I also add a matching getter so callers can read back what is in effect. Neither goes on the `Consumer` interface. That interface has other implementations I should not force, and the factory keeps constructing `ConsumerImpl` exactly as it does now, so nothing it relies on moves.

The constructor could read a batch size from the vendor settings, but that needs a new key in `RocketKeyFlags`. The change should stay inside this class, and adding a new stored setting is a larger decision than this fix. The explicit setter is enough for now.

An example with a batch of three messages on topic A, where A's listener succeeds on the first, returns `RECONSUME_LATER` on the second and would succeed on the third. The current lines call the listener once and return `CONSUME_SUCCESS`, so the second message's failure is never seen, and it and the third are acknowledged without ever being processed. The new lines call the listener twice, set the ack index to 0 and return `CONSUME_SUCCESS`. The first message is acknowledged, and the second and third come back on a later delivery.

A second example is a batch of two where the first message's listener throws. Today the exception propagates and both are retried. The new lines rethrow on index 0 as well, so the outcome is identical. An empty list, which the client probably never sends, used to fail with an index exception from `msgs.get(0)` and now simply returns `CONSUME_SUCCESS`.

The header comment at the top of the file describes the dispatcher as throwing on a topic without a listener. It needs rewording, because that now holds only for the first message. The comment above `consumeMessage` about first-message dispatch becomes false and gets replaced. The `start` comment about registering a dispatcher on every call stays true and stays as it is. The dispatcher runs on the client's consume threads, but it touches only the concurrent `listeners` map and the per-call context, so it needs no new locking.

Tests should pin down several things. A batch where all listeners succeed returns `CONSUME_SUCCESS` and leaves the context's ack index at the client's default. A failure at index 2 of 4 sets the ack index to 1 and returns success without calling the fourth listener. A missing listener and a thrown exception at a later index behave the same way. At index 0, the exception text, the rethrown exception and a passed-through null status all match the current behaviour. The setter rejects 0 and -1 and leaves the client's value unchanged, while a positive value is visible through the getter.

@@ -3,7 +3,10 @@
  * listener chosen by the message's topic. The constructor configures the client from the rocketmq
  * vendor settings. subscribe records the topic's listener in a concurrent map and subscribes the
  * client. start registers the inner dispatcher and starts the client. The dispatcher reads the map
- * from the client's consume threads, and a topic with no listener there makes it throw.
+ * from the client's consume threads and hands every message of a delivered batch, in order, to its
+ * topic's listener. When a later message fails or has no listener, only the messages before it are
+ * acknowledged and the client redelivers the rest; a failure or missing listener on the first
+ * message fails the whole batch, and a missing listener there makes it throw.
  */
 package com.midanor.commons.notify.rocketmq.consumer;
 
@@ -110,6 +113,22 @@
     public void setConsumeFromWhere(ConsumeFromWhere consumeFromWhere) {
         this.consumer.setConsumeFromWhere(consumeFromWhere);
     }
+
+    /**
+     * Sets how many messages the client hands to one dispatch. Every message of a batch reaches
+     * its topic's listener; the client default delivers one message at a time.
+     */
+    public void setConsumeMessageBatchMaxSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new AsyncException("consumeMessageBatchMaxSize must be positive");
+        }
+        this.consumer.setConsumeMessageBatchMaxSize(batchSize);
+    }
+
+    public int getConsumeMessageBatchMaxSize() {
+        return this.consumer.getConsumeMessageBatchMaxSize();
+    }
+
     @Override
     public boolean isStarted() {
         return started.get();
@@ -129,14 +148,42 @@
         }
 
         public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-            // Only the first message of the batch is dispatched, and the listener's status answers
-            // for the whole batch.
-            MessageExt message = msgs.get(0);
-            MessageListener listener = consumerImpl.listeners.get(message.getTopic());
-            if (listener == null) {
-                throw new AsyncException("MessageListener is null");
+            // Every message of the batch is dispatched in order and the first failure stops the
+            // batch. On the first message it fails the whole batch exactly as a single delivery
+            // would; later on, only the messages already consumed are acknowledged.
+            for (int index = 0; index < msgs.size(); index++) {
+                MessageExt message = msgs.get(index);
+                MessageListener listener = consumerImpl.listeners.get(message.getTopic());
+                if (listener == null) {
+                    if (index == 0) {
+                        throw new AsyncException("MessageListener is null");
+                    }
+                    return acknowledgeBefore(index, context);
+                }
+                ConsumeConcurrentlyStatus status;
+                try {
+                    status = listener.consume(message);
+                } catch (RuntimeException e) {
+                    if (index == 0) {
+                        throw e;
+                    }
+                    return acknowledgeBefore(index, context);
+                }
+                if (status != ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
+                    if (index == 0) {
+                        return status;
+                    }
+                    return acknowledgeBefore(index, context);
+                }
             }
-            return listener.consume(message);
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
+
+        private ConsumeConcurrentlyStatus acknowledgeBefore(int index, ConsumeConcurrentlyContext context) {
+            // The ack index names the last consumed message; the client sends every message after
+            // it back for redelivery in clustering mode and only drops them in broadcasting mode.
+            context.setAckIndex(index - 1);
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
     }
 }
